Requesting a special permission always opens its settings screen, even when the permission is already granted. The user then has to leave the screen again before the caller hears anything. An already-granted special permission should be reported as granted right away, without showing any screen.

Today `requestSpecialPermission` stores the callback and the `Special` value, builds an intent through `PermissionChecker.createSpecialPermissionIntent` and launches it with code 2048. The grant state is only looked at in `onActivityResult`, which builds a `SpecialPermissionChecker` and calls `onGranted` or `onDenied`. Nothing checks the state before launching. So a caller that asks for a special permission it already holds still sends the user through the settings screen. It only gets `onGranted` after the user comes back. Take a `Special` value whose checker already reports granted. Today the screen opens and `onGranted` arrives only after the return. With the change, `onGranted` fires at once and `startActivityForResult` is never called. For a permission that is not granted, nothing changes: the intent is built and launched as before.

The check uses the same `SpecialPermissionChecker(activity, permission).isGranted()` call that `onActivityResult` already trusts. The early answer then agrees with the answer the caller would get after the round trip. I could leave this to every caller. But the fragment already owns the launch and the result, so it is the natural place to decide that no launch is needed. I guard the check with `PermissionChecker.isActivityAvailable(activity)`, as `onActivityResult` does. If the activity is unavailable, the old path runs unchanged. The callback can be null, since `onActivityResult` checks `specialCallback != null`, so I keep that null check. If the permission is already granted and there is no callback, the method simply returns without opening anything.

The fields are still assigned before the check. A stale 2048 result from an earlier launch would therefore still be routed through them, as it is today. The activity is now fetched once and reused for the intent. The header comment says special-permission results come back through `onActivityResult`. That is no longer always true, so it gains a sentence about the immediate report.

A test should pin down two things. For an already-granted special permission, `onGranted` is called exactly once and synchronously, and no activity is started. For a not-granted one, the settings intent is still launched with code 2048 and no callback fires before the result arrives.

@@ -3,8 +3,9 @@
  * configuration changes, so its stored callbacks survive an activity recreation. Runtime requests
  * use code 1024 and come back through onRequestPermissionsResult. Special-permission and
  * app-detail screens use codes 2048 and 4096 and come back through onActivityResult, which routes
- * each code to its matching stored callback. Each field holds only the most recent callback of its
- * kind.
+ * each code to its matching stored callback. A special permission that is already granted is
+ * reported to its callback at once, without opening any screen. Each field holds only the most
+ * recent callback of its kind.
  */
 package com.zennolio.gamesdk.utils.permissions.request.fragment;
 
@@ -80,9 +81,18 @@
   public void requestSpecialPermission(Special permission, SpecialPermissionCallback callback) {
     specialCallback = callback;
     specialPermission = permission;
+    FragmentActivity activity = getActivity();
+    // An already granted permission needs no settings screen, so it is reported right away.
+    if (PermissionChecker.isActivityAvailable(activity)
+        && new SpecialPermissionChecker(activity, permission).isGranted()) {
+      if (callback != null) {
+        callback.onGranted(permission);
+      }
+      return;
+    }
     // A null intent means PermissionChecker could not build one for this permission. The request
     // ends with a warning, and specialCallback is never called.
-    Intent intent = PermissionChecker.createSpecialPermissionIntent(getActivity(), permission);
+    Intent intent = PermissionChecker.createSpecialPermissionIntent(activity, permission);
     if (intent == null) {
       PermissionLogger.warn(TAG, "create intent failed");
       return;
